Rows in the post detail list print the answer, reading and like counts digit for digit, so a popular post shows something like 1234567 and is hard to take in. Counts of 10000 and above should appear in units of 万 with at most one decimal, rounded down, such as 1.2万 for 12345. Smaller, empty or non-numeric values should look as they do today.

The three counters are bound in the same way: the view is set to "0", and if the bean field is not empty, the raw string goes into the view unchanged. That is fine for small values, but nothing limits the length of the text. A hit value of "1234567" is printed as seven digits without any grouping, next to two other counters of the same kind. The reader only needs the magnitude here, and 万 is the natural unit for a Chinese interface.

I want one private helper in the adapter that turns a counter string into its display text, and all three counters should use it. Formatting only hit would leave the same problem in answer_num and likenum, and it would mix two styles within one row. The reset to "0" and the emptiness check stay where they are, because they already handle a missing value correctly. The helper can therefore assume a non-empty string. I keep the unit as a literal, since the texts and defaults in this binding code are literals as well.

The fields arrive as strings, so the helper has to parse them. I use toLongOrNull and return the string untouched when parsing fails, so a value that the server has already shortened, or any other text, still appears as it does now. Anything below 10000 also returns the original string rather than a reprinted number. For larger values I divide by 1000 to get tenths of 万, then split that into a whole part and one digit. Integer division rounds down, which is what I want: 19999 should not claim to be 2万. It also avoids floating point and a locale-dependent decimal separator. When the digit is zero I leave the decimal out, so 20000 reads 2万 rather than 2.0万.

With hit equal to "12345", the present lines show 12345. The new lines compute 12 tenths and show 1.2万. With "9999", both show 9999. With "10999", the result is 10 tenths, so the row shows 1万. One consequence is that a single additional like on a post with 12345 likes no longer alters the visible number. That is inherent in shortening and acceptable for a list, and the bean still holds the exact value. I add no larger unit, so a hundred million would read 10000万, which is still correct and probably never occurs for a post.

CompanyListActivity and TopicDetailsActivity both hold a TopicDetailsAdapter, so the shorter counts can appear on either screen, and neither has to change because the constructor stays the same. A test should bind rows and check the counter texts for "9999", "10000", "12345", "19999" and "20000", which covers the threshold, the rounding and the dropped zero. It should also check an empty value, which must still give 0, and a non-numeric string, which must come through unchanged, for each of the three counters.

@@ -85,20 +85,20 @@
         }
 
         // Counters default to "0", so a null or empty answer_num, hit or likenum shows 0 instead
-        // of a blank.
+        // of a blank. Large values are shortened by formatCount.
         holder.setText(R.id.tv_answer, "0")
         if (!TextUtils.isEmpty(data.answer_num)) {
-            holder.setText(R.id.tv_answer, data.answer_num)
+            holder.setText(R.id.tv_answer, formatCount(data.answer_num))
         }
 
         holder.setText(R.id.tv_reading, "0")
         if (!TextUtils.isEmpty(data.hit)) {
-            holder.setText(R.id.tv_reading, data.hit)
+            holder.setText(R.id.tv_reading, formatCount(data.hit))
         }
 
         holder.setText(R.id.tv_praise, "0")
         if (!TextUtils.isEmpty(data.likenum)) {
-            holder.setText(R.id.tv_praise, data.likenum)
+            holder.setText(R.id.tv_praise, formatCount(data.likenum))
         }
 
         // The listener captures this row's data, so a tap reports the id bound by the latest
@@ -129,4 +129,26 @@
         // context!! requires the adapter's context to be non-null whenever a row is bound.
         GlideUtils.loadImageViewLogo(context!!, url, civAvatar)
     }
+
+    /**
+     * Display text for a non-empty counter. From 10000 on the value is given in units of 万 with
+     * at most one decimal, rounded down: "12345" becomes "1.2万" and "20000" becomes "2万".
+     * Smaller values and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+
+        // Integer division rounds down, so 19999 shows as 1.9万 and not as 2万.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
